AbilityArena can judge only one creature per scene. Each spawn replaces the one before it as the target, and creatures can only be placed straight ahead of the player, so a test of an ability that strikes an area, a cone or a line has no simple way to say who was hit and who was spared. Let a scene hold several creatures, also beside the player's line of sight and in an even row, and let a test ask which of them lost health and whether all did. Existing scenes and checks must behave as before.

The arena's spawn puts a creature at the player's own x and y, dz blocks further along z, and then stores it in target. hurt() compares that one creature's health with its maximum. That is exactly right for an ability that picks out a single victim, and rows such as the acid_arrow one, which spawns a zombie at 3 and asks for hurt(), need nothing more.

It stops working once a scene has two creatures. If a test spawns one zombie at 3 and another at 5, target is the second, and hurt() says nothing about the first. An ability that damages only the nearer zombie gives false, and one that damages only the farther gives true, with no hint that the nearer was missed. The test can keep the returned references and compare healths by hand, but then each test repeats a comparison that the arena already owns for its single target.

The second limit is position. Because x always comes from the player unchanged, every creature stands on one line. The width of a cone or a burst can't be probed at all: two creatures at the same dz stand in the same spot. A sideways offset is what makes several creatures worth having, so I want both in the same change. The player faces +z, which puts +x on its left, and the comment should say so, since a wrong guess there quietly mirrors a scene.

I considered turning target into a collection, but it is a public field of type LivingEntity, and changing its type or its meaning would disturb tests that read it, or probably assign it. So target stays the creature spawned last, hurt() keeps its expression, and a separate list called spawned records everyone in order. The old two-argument spawn passes an offset of 0 to the new three-argument one, so its position is the same as today; the only extra effect is the entry in the list. Keeping the recording in that one method means no way of spawning through the arena's spawn methods can forget it.

For a row I add spawnAbreast, which centres the creatures on the player's line. The offset is the index minus half of count minus one, times the gap. Three zombies with a gap of 2 at dz 3 land at offsets -2, 0 and 2; two with a gap of 1 land at -0.5 and 0.5, because the division is by 2.0 and not by an integer. Today the same three could only be spawned at offset 0, on top of each other. A count of 0 gives an empty list and leaves target alone.

On the asking side, hurtCreatures returns the creatures themselves in spawn order and not a bare number. A number can't distinguish the two nearest from the two farthest, while a list can be compared with the expected references and names the culprits when the assertion fails. Suppose the outer two of those three zombies take damage: the list holds the first and the third, allHurt() is false, and hurt() is true because target is the third. With only the middle one damaged, hurt() is false while the list holds one entry.

The measure stays health below maximum, the same as hurt() uses, so a killed creature at 0 health still counts, even after it has left the level, because the list keeps the reference. A creature that has healed fully reads as unhurt, again as it does now. The one trap is allHurt() in a scene with no creatures: a plain match over an empty list would be true, and a row that forgot its scene would pass. I make that case false.

A test should pin the three offsets of a row, that target is the last creature of it, that damage to the first alone shows up in hurtCreatures but not in hurt(), and that allHurt() is false for an empty scene. The floor under the player is finite, so the comment on the sideways spawn states how far it reaches; wider rows would need their own ground.

@@ -13,6 +13,8 @@
 import de.solvibex.mevo.race.Race;
 import de.solvibex.mevo.race.RaceRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -46,7 +48,10 @@
     public final ServerPlayer player;
     public final ServerLevel level = TestGame.overworld();
     public final String ability;
+    /** The creature spawned last. */
     public LivingEntity target;
+    /** Every creature spawned into the scene, in that order. */
+    public final List<LivingEntity> spawned = new ArrayList<>();
     /** Where the player stood when the scene was set. */
     public final BlockPos start;
 
@@ -166,10 +171,30 @@
 
     /** Spawns a creature {@code dz} blocks in front of the player (who faces +z). */
     public <T extends LivingEntity> T spawn(EntityType<T> type, double dz) {
+        return spawn(type, 0, dz);
+    }
+
+    /**
+     * Spawns {@code count} creatures side by side, {@code gap} blocks apart, the middle of their row
+     * {@code dz} blocks in front of the player. The last one (+x end) becomes the {@link #target}.
+     */
+    public <T extends LivingEntity> List<T> spawnAbreast(EntityType<T> type, int count, double gap, double dz) {
+        List<T> abreast = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            abreast.add(spawn(type, (i - (count - 1) / 2.0) * gap, dz));
+        return abreast;
+    }
+
+    /**
+     * Spawns a creature {@code dz} blocks in front of the player and {@code dx} blocks to its left (+x;
+     * negative: to its right). The floor reaches 6 blocks to each side.
+     */
+    public <T extends LivingEntity> T spawn(EntityType<T> type, double dx, double dz) {
         T e = type.create(level);
         if (e instanceof Mob mob) mob.setNoAi(true); // stays where it is put
-        e.setPos(player.getX(), player.getY(), player.getZ() + dz);
+        e.setPos(player.getX() + dx, player.getY(), player.getZ() + dz);
         level.addFreshEntity(e);
+        spawned.add(e);
         target = e;
         return e;
     }
@@ -203,8 +228,19 @@
         assertFalse(toggled());
     }
 
+    /** Whether the {@link #target} has lost health; for a scene of several, see {@link #hurtCreatures}. */
     public boolean hurt() {
         return target.getHealth() < target.getMaxHealth();
+    }
+
+    /** The spawned creatures that have lost health (killed ones too), in the order they were spawned. */
+    public List<LivingEntity> hurtCreatures() {
+        return spawned.stream().filter(e -> e.getHealth() < e.getMaxHealth()).toList();
+    }
+
+    /** Whether every spawned creature has lost health; false for a scene without creatures. */
+    public boolean allHurt() {
+        return !spawned.isEmpty() && hurtCreatures().size() == spawned.size();
     }
 
     public boolean has(Holder<MobEffect> effect) {
